The play test expects "Select a message to read" on its first press, but the selection lives in a static field that other tests leave filled. After the tab-tapping test, Constants.listen still holds "Parcel tomorrow", so play speaks instead of showing the toast, and the result depends on test order. Every test should start with nothing selected. The play test should also prove that a tapped row is what gets read.

The @Before method rebuilds the content provider and seeds three messages for every test, but it leaves the selection alone. Constants.listen is a static field, and Robolectric reuses the JVM between test methods, so whatever one test leaves there is what the next one starts with. Several tests write to it. tabsListTheirFolderAndTapSelects taps the second inbox row and leaves "Parcel tomorrow". playAsksForSelectionThenReadsIt and movingPageStopsSpeechAndClearsSelection both assign "Running late" directly.

playAsksForSelectionThenReadsIt is the one that breaks. Its first press of play assumes nothing is selected. If it runs after the tab test, Constants.listen is "Parcel tomorrow". The press speaks that text, no "Select a message to read" toast appears, and the first assertion fails. If it runs first, it passes. That depends on how JUnit happens to order the methods, not on the app.

I reset the selection in @Before, to the same empty value the app writes when a page is left. That is the value movingPageStopsSpeechAndClearsSelection already asserts as the cleared state. Setup then matches the comment's promise of a known starting screen, and the comment now says no message is selected. I considered clearing the field at the end of each test that sets it instead, but that is easy to forget in the next test someone writes. A reset in @Before covers every test at once. I leave Methods.speed and Methods.pitch alone, because settingsChangeSpeedAndPitch already measures relative to whatever they hold.

With the reset in place, the play test can say more than before. It now asserts that a fresh start has an empty Constants.listen before the first press, so a leak would show up at the point of cause rather than as a missing toast. It also covers the path a user actually takes. Tapping row 1 of the shown inbox list, then pressing play, must make the TTS engine's last spoken text "Parcel tomorrow". Until now, spoken text was only checked after writing the static by hand. The row tap reuses shownList and performItemClick exactly as the tab test does, and rows arrive in insertion order, so position 1 is the second inbox message.

Take the tab test followed by the play test as an example. Under the present lines, the play test enters with Constants.listen equal to "Parcel tomorrow", and its first press speaks instead of toasting. Under the new lines, it enters with "", the first press gives the "Select a message to read" toast, the manual selection speaks "Running late", and the tapped row speaks "Parcel tomorrow". No existing assertion is dropped or loosened. The other tests set the selection themselves, only check it after tapping like the tab test, or never touch it.

@@ -40,8 +40,11 @@
     @Before
     public void messages() {
         // Registers the in-memory store under authority sms before any activity queries it. Each
-        // test starts with two inbox messages and one sent message.
+        // test starts with two inbox messages and one sent message, and with no message selected.
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        // Constants.listen is static and outlives each test, so a row tapped in one test would
+        // otherwise still be selected in the next. Clear it the same way leaving a page does.
+        Constants.listen = "";
         SmsProvider.add("inbox", "+447700900123", "Running late");
         SmsProvider.add("inbox", "+447700900456", "Parcel tomorrow");
         SmsProvider.add("sent", "+447700900123", "I will wait");
@@ -183,6 +186,8 @@
     public void playAsksForSelectionThenReadsIt() {
         MainActivity a = start();
         answerTtsCheck(a);
+        // A fresh start has no message selected, whatever earlier tests tapped.
+        assertEquals("", Constants.listen);
         a.play.performClick();
         assertEquals("Select a message to read", ShadowToast.getTextOfLatestToast());
 
@@ -191,6 +196,11 @@
         Constants.listen = "Running late";
         a.play.performClick();
         assertEquals("Running late", shadowOf(Constants.ttobj).getLastSpokenText());
+
+        // Tapping a row selects it, and play then reads that row rather than the earlier text.
+        shownList(a).performItemClick(null, 1, 0);
+        a.play.performClick();
+        assertEquals("Parcel tomorrow", shadowOf(Constants.ttobj).getLastSpokenText());
     }
 
     @Test
